The insights test looks only at a learner who has done nothing, so it expects "0% · 0 of 6" and would pass even if that figure never moved. Please cover what happens after a lesson's quiz. Once the first lesson is passed, a freshly opened academy map and insights screen should both count it, and the map should offer its review cards. After a failed attempt, neither should count the lesson and no cards should be due. This matters because learners rely on these figures to see their progress. The existing review scenario must keep checking everything it checks now.

The insights test opens the screen, waits for "Quiz accuracy" and asserts that "Lessons done" and "0% · 0 of 6" are shown. That is the state of a learner who has not finished anything. A screen that ignored progress and always printed zero would satisfy it. The number a learner actually cares about, the one that appears after some work, is never asked for there.

The useful check is a pair. Passing the quiz has to move the count, and failing it has to leave the count alone. With only the first half, a screen that counted every attempt would go unnoticed; with only the second, the always-zero screen would still pass. I want both, and I want the map read alongside the insights, since the two show the same progress in different words and should agree.

Both cases need the first lesson's quiz answered, and the review test already does exactly that as its opening: open the lesson, tap the two right answers, tap "Check", wait for "Quiz completed". Copying those steps twice more would leave three versions to mend whenever a question is reworded. So I move them into one private function that takes the answers and the text to wait for, and put the right and wrong answers in two lists at the top of the class. The remark about the quiz lying below the viewport moves with the steps it explains.

That function opens the lesson itself and hands back what `open` returned, through `also`. I prefer this to passing an activity in: the review test needs the screen afterwards and can take it from the result, and the function's type follows from `open` without being spelled out. It also asserts the outcome text after waiting. The review test currently only waits for "Quiz completed" at that point, so its setup becomes slightly stricter and a failure there will print the texts on screen. From the tap on "Academy" onwards it goes on as it does now.

Take the passing case: "Owning part of the company" and "Dividends and a rising price", then "Check". The present insights test never gets there, so the only value it compares is "0% · 0 of 6". In the new test the lesson reaches "Quiz completed", the map has to show "1 of 6 lessons done" and "2 cards from your lessons are due for review.", and insights has to show a text ending in " · 1 of 6". A figure stuck at zero passes today and fails the new test.

I compare only the end of that insights text on purpose. One of six is 16.67 percent, and nothing here tells me whether the screen rounds or cuts it, so demanding 16% or 17% would be a guess. The count is what the test is about. Because the figure might arrive after the "Quiz accuracy" label, I wait for the count itself before asserting it, and the map is likewise awaited on the card message, which could come later than the lesson count.

In the failing case the answers are "Lending money to the company" and "Fixed interest", and the quiz reports "Score 0 of 2". The map must then still read "0 of 6 lessons done" without the message about two due cards, and insights must still read "0% · 0 of 6", here in full since zero leaves no rounding question. I use two wrong answers rather than one right and one wrong, because the pass mark is not something this test should assume.

One assumption needs checking when this runs. The new tests call `open` again after the quiz, so they rely on the signed-in learner's progress outliving the first screen within one test. That is probably how `SignedInTest` behaves, and it is also the point of opening afresh: the map and insights must take the result from what was recorded, not from what the lesson screen still holds. If each `open` turned out to start a new learner, the passing case would fail straight away at the map, so the mistake could not hide.

@@ -11,6 +11,10 @@
 /** The academy: a lesson with its visual and quiz and the map it updates, the review, insights, stats and a stage's checkpoint. */
 @RunWith(RobolectricTestRunner::class)
 class AcademyTest : SignedInTest("en") {
+    // the first lesson's quiz: one answer to each of its two questions
+    private val rightAnswers = listOf("Owning part of the company", "Dividends and a rising price")
+    private val wrongAnswers = listOf("Lending money to the company", "Fixed interest")
+
     @Test
     fun lessonVisualReactsAndTheQuizPassesOnlyWhenRight() {
         val activity = open("/academy/apa-itu-saham") { "A share is ownership" in it }
@@ -52,13 +56,29 @@
     }
 
     @Test
+    fun aPassedQuizCountsOnTheMapAndInInsights() {
+        answerFirstLesson(rightAnswers, "Quiz completed")
+        val academy = open("/academy") { "1 of 6 lessons done" in it }
+        val map = waitFor(academy) { "2 cards from your lessons are due for review." in it }
+        assertTrue(map.toString(), "1 of 6 lessons done" in map && "2 cards from your lessons are due for review." in map)
+        // Only the count: how the share of one in six is rounded is the screen's own matter.
+        val insights = open("/academy/insights") { "Quiz accuracy" in it }
+        val texts = waitFor(insights) { shown -> shown.any { it.endsWith(" · 1 of 6") } }
+        assertTrue(texts.toString(), "Lessons done" in texts && texts.any { it.endsWith(" · 1 of 6") })
+    }
+
+    @Test
+    fun aFailedQuizCountsNowhere() {
+        answerFirstLesson(wrongAnswers, "Score 0 of 2")
+        val map = ScreenDriver.texts(open("/academy") { "0 of 6 lessons done" in it })
+        assertTrue(map.toString(), "0 of 6 lessons done" in map && "2 cards from your lessons are due for review." !in map)
+        val insights = ScreenDriver.texts(open("/academy/insights") { "Quiz accuracy" in it })
+        assertTrue(insights.toString(), "Lessons done" in insights && "0% · 0 of 6" in insights)
+    }
+
+    @Test
     fun reviewAsksTheDoneLessonsQuestionsAndGradesThem() {
-        // the lesson's top; its quiz is below the viewport: the tap scrolls to the answer
-        val review = open("/academy/apa-itu-saham") { "Explain what owning a share means" in it }
-        ScreenDriver.tap(review, "Owning part of the company")
-        ScreenDriver.tap(review, "Dividends and a rising price")
-        ScreenDriver.tap(review, "Check")
-        waitFor(review) { "Quiz completed" in it }
+        val review = answerFirstLesson(rightAnswers, "Quiz completed")
         ScreenDriver.tap(review, "Academy")
         waitFor(review) { "2 cards from your lessons are due for review." in it }
         ScreenDriver.tap(review, "Start review")
@@ -96,4 +116,13 @@
         ScreenDriver.tap(activity, "Continue")
         assertTrue(waitFor(activity) { "3 of 6 lessons done" in it }.contains("Simple valuation"))
     }
+
+    /** Opens the first lesson, gives [answers] to its quiz and checks them; [outcome] must show. Returns the lesson's screen. */
+    private fun answerFirstLesson(answers: List<String>, outcome: String) = open("/academy/apa-itu-saham") { "Explain what owning a share means" in it }.also { lesson ->
+        // that was the lesson's top; its quiz is below the viewport: the tap scrolls to the answer
+        for (answer in answers) ScreenDriver.tap(lesson, answer)
+        ScreenDriver.tap(lesson, "Check")
+        val texts = waitFor(lesson) { outcome in it }
+        assertTrue(texts.toString(), outcome in texts)
+    }
 }
